Unsaved input on the treatment form does not survive the screen being rebuilt, for example on rotation. A treatment opened for editing is fetched again and its stored values replace what the user typed. A new or pre-filled treatment also gets another random id, so saving before and after a rebuild leaves two records for one treatment. We want the form to come back with the name, medicine, dosage, unit, comment and regular/on-demand choice as the user left them, and a new treatment to remain the same record. A form whose stored treatment has not arrived must never have its blanks kept as input.

The form has three ways to start, all decided in onActivityCreated: an id argument loads a stored treatment, a type argument builds a pre-filled one, and neither leaves the widgets blank. That method passes savedInstanceState to super and otherwise ignores it, so a rebuilt screen starts exactly as a first visit does. For the first two paths this ends in bindData, which writes the treatment's own values into every widget. Whatever the user has typed since is only in the old widgets, because save is the only place that copies them into the treatment.

The second half of the problem is identity. loadFakeData calls UUID.randomUUID() each time it runs, and save does the same when treatment is null. If I save a new treatment, rotate and save again, the second save carries a different id, so DatabaseHelper.saveOtherTreatment probably stores it as a separate record. Restoring the text alone would make this worse, since the form would look like the same treatment while being another one.

Take a stored treatment with dosage "500" where the user types "750" and then rotates. Today the reload delivers the stored object and bindData sets the dosage text to "500". With the new code "750" is put in the saved state, the reload still delivers the object with "500", bindData writes it, and then the draft is laid over it so the field reads "750". The treatment object itself still holds "500" until the user presses the tick, which is right for an unsaved edit.

Now take the blank form, which is how the diary screens open this fragment, with no arguments at all. The user enters the name "Ice pack", saves under a random id A, rotates and saves again. Today treatment is null after the rebuild, so save draws a new id B. With the id chosen once in onCreate and carried in the saved state, the second save builds its object with A again, and the type and active account are set just as before.

I keep reloading the stored treatment and overlay the typed values, instead of putting the whole treatment in the bundle. I cannot assume the generated model class can be serialised, and it may hold fields this form never shows. A reload followed by an overlay leaves those fields with whatever the record holds. The bundle then needs only five strings and two booleans, all of which Bundle handles directly.

Relying on the views' own saved state would be the cheapest route, but it does not fit here. The framework puts that state back after onActivityCreated, while an asynchronous load calls bindData later still and overwrites it. Five instances of the same CustomEditText probably share an inner view id as well, in which case their saved texts would collide. I therefore switch that state off for the seven inputs and make the draft the only carrier. Otherwise a load that answers synchronously could show the draft correctly and then have the framework write over it.

The most dangerous moment is a rebuild while the load is still running. The widgets are blank then, and recording those blanks would wipe the real values once the treatment arrives. A flag marks when the form shows real content, and until it is set the state being saved is simply the draft already waiting, or null if there is none. Two quick rotations during a slow load thus pass the same draft along untouched.

A failed load stays on the unready side of that flag. The form is then blank although the id points at a real treatment, and text typed there does not describe that record. If it were kept, a later successful load would be overlaid with mostly empty fields. The cost is that text typed after a failed load is not kept across a rebuild. I prefer that to a silent blanking of a stored treatment.

The fragment can also lose its view while the instance lives on, typically when another fragment replaces it and the user comes back. No instance state is delivered to it in that case, so onDestroyView stores the same draft in the field. This matters more now that the id is stable: a type form that came back with blank defaults under its old id could overwrite the values just saved. A load that finishes between the two views must not mark the form ready, and the getView() check in showDraft covers that.

The name needs separate care. bindData disables the name field for every type other than CUSTOM, and loadFakeData derives the name from the type through StringUtils. A rebuild can follow a language change, and a draft holding the old wording would then replace the newly derived one. So the draft's name is applied only while the field is enabled. For fixed types, the name that bindData has just set is the one that stays.

For the radio buttons I record each checked state and write both back. bindData calls setChecked(true) on one button and leaves the other alone, which suffices for fresh widgets. The draft lands on widgets that may already show the stored kind, so a stored REGULAR with a draft of on-demand has to clear the first button as well. A draft with neither checked clears both, which save then turns into NONE as it does now.

One trade-off remains. The draft contains every value, including those the user never touched, so a treatment that changes elsewhere while the screen is being rebuilt shows the older text. Storing only the differences from the treatment sounds tidier, but after a save there are no differences, and a new treatment would come back empty because its object is rebuilt from scratch. Keeping everything is the safer choice for this form.

The existing openings behave as before on a first visit. With no saved state, onCreate picks a random id, the draft is null, and showDraft only marks the form ready. The argument handling keeps its order, with a non-empty id ahead of a type and the type ahead of the blank form. Validation, the request and the toasts have no part in this.

Tests should pin down an edited stored treatment across recreation, with the typed dosage visible after the reload. They should also cover a save on either side of a recreation for both the blank form and a type form, checking that both saves use one id. A third case should recreate the fragment before the load answers and then deliver the treatment, expecting the stored values and no blanks. A last one should destroy and recreate only the view, with the on-demand button chosen over a stored REGULAR.

@@ -2,7 +2,8 @@
  * Shows and edits one treatment for the active account in a form. onActivityCreated reads the
  * arguments and either loads an existing treatment by id, builds a pre-filled one of a given type,
  * or leaves the form blank. loadData and loadFakeData both end in bindData, which copies the
- * shared treatment field into the widgets. The header's tick button runs validate, then save
+ * shared treatment field into the widgets. In all three cases showDraft then puts back what the
+ * user had entered before the view was rebuilt. The header's tick button runs validate, then save
  * copies the widgets back into that same object and hands it to DatabaseHelper, and then the view
  * model's addEditOtherTreatment submits it. bindData relies on onCreateView having already looked
  * up the widgets.
@@ -74,6 +75,37 @@
      */
     private KProgressHUD hud;
 
+    // Keys of the saved instance state.
+    private static final String STATE_NEW_ID = "STATE_NEW_ID";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
+    // Keys inside the draft bundle, one per input.
+    private static final String DRAFT_NAME = "DRAFT_NAME";
+    private static final String DRAFT_MEDICINE = "DRAFT_MEDICINE";
+    private static final String DRAFT_DOSAGE = "DRAFT_DOSAGE";
+    private static final String DRAFT_DOSAGE_UOM = "DRAFT_DOSAGE_UOM";
+    private static final String DRAFT_COMMENT = "DRAFT_COMMENT";
+    private static final String DRAFT_REGULAR = "DRAFT_REGULAR";
+    private static final String DRAFT_ONDEMAND = "DRAFT_ONDEMAND";
+
+    /**
+     * The id for a treatment created on this screen. It is chosen once and survives a rebuild, so
+     * saving again afterwards updates the same record.
+     */
+    private String newTreatmentId;
+
+    /**
+     * Form values taken from the previous view, or null if there was none. showDraft copies them
+     * into the widgets.
+     */
+    private Bundle draft;
+
+    /**
+     * True while the widgets show real content. It stays false during a load and after a failed
+     * one, so that blank widgets are never mistaken for user input.
+     */
+    private boolean formReady;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +138,16 @@
         inputDosageUom.setPlaceholder(R.string.treatment_detail_dosageuom);
         inputDosageUom.getInputImage().setVisibility(View.GONE);
 
+        // The draft carries these values. The views' own saved state would be put back after
+        // onActivityCreated and could overwrite what is shown there.
+        inputName.setSaveFromParentEnabled(false);
+        inputMedicine.setSaveFromParentEnabled(false);
+        inputDosage.setSaveFromParentEnabled(false);
+        inputDosageUom.setSaveFromParentEnabled(false);
+        inputComment.setSaveFromParentEnabled(false);
+        inputRegular.setSaveFromParentEnabled(false);
+        inputOnDemand.setSaveFromParentEnabled(false);
+
         return v;
     }
 
@@ -116,6 +158,12 @@
         // Created here so it exists before onActivityCreated may call loadData and before the tick
         // button uses it.
         viewModel = new TreatmentViewModel(getContext());
+
+        if (savedInstanceState!=null) {
+            newTreatmentId = savedInstanceState.getString(STATE_NEW_ID);
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        if (newTreatmentId==null) newTreatmentId = UUID.randomUUID().toString();
     }
 
     @Override
@@ -134,18 +182,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments, or both values empty, treatment stays null and the form is blank.
-        // save then creates a new CUSTOM treatment.
+        String idTreatment = null;
+        String typeTreatment = null;
         if (getArguments()!=null) {
-            String idTreatment = getArguments().getString(EXTRA_ID);
-            String typeTreatment = getArguments().getString(EXTRA_TYPETREATMENT);
-            if (!TextUtils.isEmpty(idTreatment)) {
-                loadData(idTreatment);
-            }
-            else if (!TextUtils.isEmpty(typeTreatment)) {
-                loadFakeData(typeTreatment);
-            }
-        }
+            idTreatment = getArguments().getString(EXTRA_ID);
+            typeTreatment = getArguments().getString(EXTRA_TYPETREATMENT);
+        }
+        if (!TextUtils.isEmpty(idTreatment)) {
+            loadData(idTreatment);
+        }
+        else if (!TextUtils.isEmpty(typeTreatment)) {
+            loadFakeData(typeTreatment);
+        }
+        else {
+            // With no arguments, or both values empty, nothing is loaded and the form is blank
+            // apart from a draft. save then creates a new CUSTOM treatment.
+            showDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_ID, newTreatmentId);
+        outState.putBundle(STATE_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and no instance state is delivered in that case.
+        draft = currentDraft();
+        formReady = false;
+        super.onDestroyView();
     }
 
     protected void setupHeader(BaseActivity activity) {
@@ -241,9 +309,9 @@
         // Throws on an unknown name, before any field is set.
         TypeTreatmentEnum type = TypeTreatmentEnum.valueOf(typeTreatment);
         treatment.setTypeTreatment(type);
-        // A fresh random id and the active account's id make the pre-filled treatment a distinct
-        // record for the current profile.
-        treatment.setId(UUID.randomUUID().toString());
+        // This screen's own id and the active account's id make the pre-filled treatment a distinct
+        // record for the current profile, and the same one when the view is rebuilt.
+        treatment.setId(newTreatmentId);
         treatment.setIdProfile(AccountUtils.getActiveAccountId(getContext()));
         // The name is derived from the type and is not editable, since bindData also disables the
         // name field for every non-CUSTOM type.
@@ -275,6 +343,46 @@
         inputDosage.getInputText().setText(treatment.getDosage());
         inputComment.getInputText().setText(treatment.getComment());
         inputDosageUom.getInputText().setText(treatment.getDosageUOM());
+
+        showDraft();
+    }
+
+    /**
+     * Marks the form as filled and lays the draft, if any, over the values already shown.
+     */
+    protected void showDraft() {
+        // A load can finish after the view is gone. The draft then waits for the next view.
+        if (getView()==null) return;
+
+        formReady = true;
+        if (draft==null) return;
+
+        // The name is disabled for non-CUSTOM types, which keep the name bindData has set.
+        if (inputName.getInputText().isEnabled()) inputName.getInputText().setText(draft.getString(DRAFT_NAME));
+        inputMedicine.getInputText().setText(draft.getString(DRAFT_MEDICINE));
+        inputDosage.getInputText().setText(draft.getString(DRAFT_DOSAGE));
+        inputDosageUom.getInputText().setText(draft.getString(DRAFT_DOSAGE_UOM));
+        inputComment.getInputText().setText(draft.getString(DRAFT_COMMENT));
+        inputRegular.setChecked(draft.getBoolean(DRAFT_REGULAR));
+        inputOnDemand.setChecked(draft.getBoolean(DRAFT_ONDEMAND));
+    }
+
+    /**
+     * Returns the values now in the widgets, or the draft still waiting to be shown if the form is
+     * not filled yet. The result can be null.
+     */
+    private Bundle currentDraft() {
+        if (!formReady) return draft;
+
+        Bundle values = new Bundle();
+        values.putString(DRAFT_NAME, inputName.getInputText().getText().toString());
+        values.putString(DRAFT_MEDICINE, inputMedicine.getInputText().getText().toString());
+        values.putString(DRAFT_DOSAGE, inputDosage.getInputText().getText().toString());
+        values.putString(DRAFT_DOSAGE_UOM, inputDosageUom.getInputText().getText().toString());
+        values.putString(DRAFT_COMMENT, inputComment.getInputText().getText().toString());
+        values.putBoolean(DRAFT_REGULAR, inputRegular.isChecked());
+        values.putBoolean(DRAFT_ONDEMAND, inputOnDemand.isChecked());
+        return values;
     }
 
     protected boolean validate() {
@@ -292,11 +400,11 @@
 
 
     protected void save() {
-        // Reached only when no treatment was loaded or pre-filled. The new record gets a random
-        // id, the active account and the CUSTOM type.
+        // Reached only when no treatment was loaded or pre-filled. The new record gets this
+        // screen's own id, the active account and the CUSTOM type.
         if (treatment==null) {
             treatment = new OtherTreatment();
-            treatment.setId(UUID.randomUUID().toString());
+            treatment.setId(newTreatmentId);
             treatment.setIdProfile(AccountUtils.getActiveAccountId(getContext()));
             treatment.setTypeTreatment(TypeTreatmentEnum.CUSTOM);
         }
